When loading the subscription fails, the user sees a short toast and is then left on an empty screen. The list was hidden before the fetch and nothing brings it back, so the only way to try again is to leave the screen and return.

If no details have been loaded yet, the error text should stay on the screen in place of the toast, and tapping it should start another load. If details were loaded earlier in this visit, a failed reload should bring them back and still show the toast. Successful loads should look as they do now.

Each time the activity resumes, it makes the progress bar visible, sets `vipSubscriptionRecyclerView` to `View.GONE` and calls `viewModel.fetchSubscription()`. The list becomes visible again in only one place, the branch for `SubscriptionDataChanged`. The `OnError` branch hides the progress bar and shows a toast, but it leaves the list hidden. Once the toast disappears, the area for the subscription details is empty.

Two different situations end in that same empty screen. In the first, nothing has ever been loaded, so there is no list worth showing and the user needs a way to try again. In the second, the details were already loaded and the user comes back from another screen, for example the upgrade page. The reload fails, and details that were readable a moment ago are gone, although the adapter most likely still holds the rows it built. I want to treat these two cases separately.

To tell them apart I need to know whether this activity has ever received the data. A Boolean field, `hasSubscriptionData`, set when `SubscriptionDataChanged` arrives, is enough. I could ask the adapter for its item count instead, but `requestModelBuild()` probably builds the models asynchronously, so the count could still be zero just after a successful load. The count would also be misleading if the controller builds rows without subscription data, which I would have to check. The event itself is the clear signal.

For the first case, the message has to stay on the screen and accept a tap. A longer toast would not help, because it disappears too and offers no action. A dialog with a retry button needs a button label, and I know of no suitable string in the app's resources. I prefer a centred `TextView` that shows the text from `event.stringRes` under the platform's rotate icon. The icon hints at the retry, so no new wording is needed and the message stays the one the view model chose.

I create that view in code and attach it with `addContentView` right after `setContentView(binding.root)`. It then exists before the observer is registered and before the first resume, so a `lateinit` property is safe. It wraps its content and starts as `GONE`, so it does not intercept touches meant for the list. Putting it in the layout would also work, but it would spread a small feature over a second file for one text view.

The retry must do exactly what a resume does: show the progress bar, hide the list and fetch. I therefore move that body into `loadSubscription()` and call it from both `onResume` and the click listener. The check around `progressBarStub.inflate()` moves along with it, and it matters even more now, because a retry reaches that code again without a new resume and a `ViewStub` can be inflated only once. `loadSubscription()` also hides the error view, so a second quick tap has no visible target while the new fetch is running.

For the second case, the `OnError` branch makes the list visible again and keeps the toast. The details may be out of date at that point, and the toast is what tells the user that the reload failed. I still hide the list while a reload is running, as happens today, because showing old details beside a progress bar would be a separate decision. Should `OnError` also be posted for an action other than loading, while the list is on screen, the result is the same as now: the list stays visible and the toast appears.

Take a first visit where the fetch fails. Under the present lines the progress bar goes to `GONE`, the list remains `GONE`, and only the toast carries the message. With the new lines `hasSubscriptionData` is false, so the error view receives the same text and becomes `VISIBLE`, and no toast is shown. A tap hides the message, shows the progress bar and starts another fetch. If that one succeeds, the list appears as usual.

Now take a visit where the first fetch succeeds, the user opens another screen and returns, and the second fetch fails. Today the list goes from `VISIBLE` to `GONE` on resume and stays there after the toast. With the new lines `hasSubscriptionData` is true, so the list returns to `VISIBLE` with its earlier rows, the toast is shown, and the error view stays hidden.

Events can also arrive in a less tidy order. If the user resumes while an earlier fetch is still running, one result may be an error and the next a success. For that reason the `SubscriptionDataChanged` branch hides the error view explicitly, and does not rely on `loadSubscription()` having done so. After a recreation the flag starts as false, which is right because the new adapter is empty. If the view model delivers its last data event again, the flag becomes true together with the model build.

Nothing changes for other code that uses this screen. The user menu and the account removal listener start it with a plain `Intent` that names the class, and the click dispatcher refers to `DEFAULT_VALUE`, which keeps its name and value. The new padding constant in the companion object is private. The comments that describe the toast and the place where the progress bar is inflated need new wording, since both would otherwise be inaccurate.

A test should pin down the visibility of the three views after each sequence of events. An error before any data must leave only the message visible, and a click on it must call `fetchSubscription()` exactly once more and hide the message. Data followed by a reload and an error must leave the list visible and the message hidden. An error followed by data must also end with only the list. A retry after a failed first load should run without a second inflation of the stub.

@@ -3,15 +3,20 @@
  * the view model's events. onCreate inflates the layout and onPostCreate wires the adapter and the
  * event observer. Every onResume shows a progress bar, hides the list and starts a new fetch.
  * SubscriptionDataChanged hides the progress bar, shows the list and rebuilds the controller's
- * models, while OnError hides the bar and shows a toast. Other events open contact support, the
- * upgrade screen or the survey URL via ACTION_VIEW.
+ * models. OnError hides the bar and, if details were loaded before, shows them again with a toast;
+ * otherwise it shows the error text in place of the list, and a tap on it fetches again. Other
+ * events open contact support, the upgrade screen or the survey URL via ACTION_VIEW.
  */
 package com.dalnorix.icook.subscription
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnorix.icook.R
@@ -24,6 +29,7 @@
 class SubscriptionActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_ERROR_PADDING_DP = 16
     }
 
     private val viewModel: SubscribeVM by viewModel()
@@ -37,11 +43,29 @@
 
     //View
     private var progressBarView: View? = null
+    /**
+     * Shown in place of the list when no subscription could be loaded. A tap on it fetches again.
+     */
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * True once this activity has received subscription data, so the list has something to show.
+     */
+    private var hasSubscriptionData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VipSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadErrorView = createLoadErrorView()
+        addContentView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         screenDetailName = screenTracker.getCurrentScreenName()
         toolbarTitle = getString(R.string.menu_subscription)
     }
@@ -67,15 +91,24 @@
         viewModel.events.observe(this) { event ->
             when (event) {
                 is SubscribeVM.SubscribeEvent.SubscriptionDataChanged -> {
-                    // Safe call because the progress bar is inflated in onResume, which runs after
-                    // this observer is registered.
+                    hasSubscriptionData = true
+                    // Safe call because the progress bar is inflated by the first load in onResume,
+                    // which runs after this observer is registered.
                     progressBarView?.visibility = View.GONE
+                    loadErrorView.visibility = View.GONE
                     binding.vipSubscriptionRecyclerView.visibility = View.VISIBLE
                     controller.requestModelBuild()
                 }
                 is SubscribeVM.SubscribeEvent.OnError -> {
                     progressBarView?.visibility = View.GONE
-                    Toast.makeText(this, event.stringRes, Toast.LENGTH_SHORT).show()
+                    if (hasSubscriptionData) {
+                        // The details loaded earlier are more useful than an empty screen.
+                        binding.vipSubscriptionRecyclerView.visibility = View.VISIBLE
+                        Toast.makeText(this, event.stringRes, Toast.LENGTH_SHORT).show()
+                    } else {
+                        loadErrorView.setText(event.stringRes)
+                        loadErrorView.visibility = View.VISIBLE
+                    }
                 }
                 is SubscribeVM.SubscribeEvent.ShowContactUs -> {
                     ContactUsUtils.openContactSupport(this, null, "appform-issue")
@@ -93,17 +126,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so coming back from the upgrade page or survey reloads the
+        // subscription.
+        loadSubscription()
+    }
+
+    private fun loadSubscription() {
         // A ViewStub can be inflated once only, so the inflated view is cached and reused on later
-        // resumes.
+        // loads.
         if (progressBarView == null) {
             progressBarView = binding.progressBarStub.inflate()
         }
         progressBarView?.visibility = View.VISIBLE
+        loadErrorView.visibility = View.GONE
         binding.vipSubscriptionRecyclerView.visibility = View.GONE
 
-        // Runs on every resume, so coming back from the upgrade page or survey reloads the
-        // subscription.
         viewModel.fetchSubscription()
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The icon above the text hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadSubscription() }
+        }
     }
 
     override val screenName: String
